Every time the member profile response is handled, the handler does work it throws away. It re-serialises the whole `body` object just to check that it is not the string "null". It also formats today's date as an eager fallback for both `birthday` and `diabetes_day`, even when the server sent both dates.

This runs on every login, registration and profile refresh. It should skip the unnecessary serialisation and date formatting. The values stored for every input must stay exactly as they are today, including today's date and the current year as fallbacks.

The handler starts by pulling `body` out of the packet with `optJSONObject`. It then guards the parsing branch with two conditions: `body != null` and `!pPacket.optString("body", "null").equals("null")`. The second condition is the expensive one. When `body` is a real object, `optString` on that key does not hand back a stored string. It turns the value into text, and for a JSON object that means serialising every field of the profile into a new string. That string is then compared with "null" and discarded.

That comparison can never be true once the first condition has passed. The packet probably follows the usual org.json semantics, in which case a JSON object always serialises to text that begins with a brace. When the body is absent, is JSON null, or is the literal string "null", `optJSONObject` returns null and the `else` branch runs. So the string check only re-confirms what `body != null` already established, and it pays for a full serialisation on every response to do so.

The second cost is the date fallbacks. `body.optString("birthday", TimeUtil.getCurrentTime("yyyy-MM-dd"))` evaluates its argument before the call, so today's date is formatted even when `birthday` is present. The same happens for `diabetes_day`. On a normal response with both dates filled in, that is two date formats whose results go unused. If the server sends empty strings, the `TextUtils.isEmpty` branches format today's date twice more, for four formats in total.

For the diagnosis year it is worse. The fallback date string is fed straight back into `TimeUtil.getTimeFromString` only to read `Calendar.YEAR` from the result. That is a format-then-parse round trip whose only purpose is to recover the current year.

My plan is to keep every stored value identical and just stop computing what is not needed. The guard becomes `if (body != null)`. For `birthday`, I pass an empty fallback to `optString` and format today's date only inside the existing empty check. Because the empty check already existed for the empty-string case, a missing key and an empty value now share one lazily evaluated path.

For `diabetes_day` I take the same empty fallback. When the value is empty, the year comes directly from `Calendar.getInstance().get(Calendar.YEAR)`. When it is non-empty, I keep parsing through `TimeUtil.getTimeFromString` with the same pattern. `Calendar` is already imported, so no new import is needed.

I considered a cheaper route for the non-empty diagnosis date: reading the first four characters as the year and skipping the parse entirely. I am not taking it. A lenient date parser would roll an out-of-range date such as "2010-13-45" into the following year, while a substring would not, so the stored year could change for malformed input. Keeping the real parse for supplied dates leaves that behaviour exactly as it is.

I also thought about a small helper method for the year. But `getTimeFromString` may throw a checked exception that `onRequestSuccess` currently absorbs through its `throws Exception` clause. An inline `if`/`else` avoids having to guess at that signature.

Several edge cases need checking. Switching the `optString` fallback from today's date to "" changes nothing for a key that maps to JSON null: org.json turns that into the text "null" whatever the fallback is, both before and after. A missing key now yields "" and then today's date, which is what it stored before. An empty body `{}` still enters the parsing branch, just as it did when `"{}"` failed to equal "null". The current year from `Calendar.getInstance()` should match the year that `TimeUtil.getCurrentTime` would have produced, since both probably read the same clock in the default time zone. Right at a new year's boundary both versions read the clock at slightly different moments anyway.

Two examples show the effect. For a body with `"birthday":"1980-05-02"` and `"diabetes_day":"2012-03-01"`, the present code serialises the body once, formats today's date twice, and stores 1980-05-02 and 2012. The new code does no serialisation and no formatting, and stores the same 1980-05-02 and 2012. For a body where both keys are empty strings, the present code formats today's date four times and parses one of those strings back. It stores today's date as the birthday and the current year as the diagnosis year. The new code formats once for the birthday and reads the year straight from `Calendar`, with the same stored results. The comments next to both blocks that explain the fallbacks are rewritten so they describe the lazy path.

A test should pin this down with four kinds of packet. The first has both dates present; the second has both keys missing; the third has both set to empty strings; and the fourth has `body` set to JSON null. The test should assert the birthday, diagnosis year and guide values written through `ConfigDataManager` in each case. The JSON-null case should confirm that only the guide is reset to 0.

@@ -38,13 +38,14 @@
 
 		final JSONObject body = pPacket.optJSONObject("body");
 
-		if (body != null && !pPacket.optString("body", "null").equals("null")) {
+		// optJSONObject already yields null for a missing, JSON-null or "null" string body, so a
+		// non-null body is enough; the whole body is not serialised again to compare it with "null".
+		if (body != null) {
 
 			// body为空的时候不需要解析
-			String birthday = body.optString("birthday",
-					TimeUtil.getCurrentTime("yyyy-MM-dd"));
-			// The optString fallback only covers a missing key, so an empty birthday string is
-			// also replaced with today's date here.
+			// Today's date is formatted only when birthday is missing or empty, instead of being
+			// computed eagerly as an optString fallback on every response.
+			String birthday = body.optString("birthday", "");
 			if (TextUtils.isEmpty(birthday)) {
 				birthday = TimeUtil.getCurrentTime("yyyy-MM-dd");
 			}
@@ -65,16 +66,18 @@
 			ConfigDataManager.setHeight(getContext(), height);
 			int weight = body.optInt("weight", 60);
 			ConfigDataManager.setWeight(getContext(), weight);
-			String diabetes_day = body.optString("diabetes_day",
-					TimeUtil.getCurrentTime("yyyy-MM-dd"));
+			String diabetes_day = body.optString("diabetes_day", "");
+
+			// Only the year of the diagnosis date is stored. A missing or empty date stores the
+			// current year, read directly instead of formatting today's date and parsing it back;
+			// a supplied yyyy-MM-dd string is still parsed as before.
+			int idiabetes_day;
 			if (TextUtils.isEmpty(diabetes_day)) {
-				diabetes_day = TimeUtil.getCurrentTime("yyyy-MM-dd");
+				idiabetes_day = Calendar.getInstance().get(Calendar.YEAR);
+			} else {
+				idiabetes_day = TimeUtil.getTimeFromString(diabetes_day,
+						"yyyy-MM-dd").get(Calendar.YEAR);
 			}
-
-			// Only the year of the parsed yyyy-MM-dd string is stored, so a missing or empty
-			// diagnosis date stores the current year.
-			int idiabetes_day = TimeUtil.getTimeFromString(diabetes_day,
-					"yyyy-MM-dd").get(Calendar.YEAR);
 			/**
 			 * 确诊年份
 			 */
